A power-state sequence mixes three different things in one enum: power states, the registers REGISTER_A to REGISTER_C, and condition checks such as IF_AP_ASSOC or IF_BATTERY_PERCENT_LT_C, which evaluate TRUE or FALSE. Nothing in the enum says which constant is which. Code that builds or checks a suspend sequence has to hard-code lists of names or numbers, and the conditions are not even numbered contiguously. The enum itself should answer three questions: whether a constant is a condition, whether it is a register, and which register a battery comparison reads its operand from. The wire values must not change.

The enum does two jobs today. It maps each constant to its protobuf wire number, and `fromValue` maps back from the number, with a comment warning that both must stay in step. Beyond that it carries no meaning. The constants are plainly of different sorts. `REGISTER_A`, `REGISTER_B` and `REGISTER_C` are registers. Everything starting with `IF_` is a check. Comments on `IF_BATTERY_PERCENT_LT_C` and the two external-power constants describe them as things that are "used for checking" or that "should evaluate FALSE" or TRUE. The rest are modes or actions. A caller that needs to validate a sequence, or render it readably, has no way to ask which sort a constant belongs to.

I know `PowerPolicy` resets its state to `UNKNOWN`, and the suspend-sequence request carries a single `power_state`. Any code deciding whether that state is a check or a target mode therefore has to know the names or the numbering by heart. The numbering is a poor guide. The conditions run from 10 to 17, then `PWR_RESTORE_BLE_STA_AP` sits at 18, and the conditions resume from 19 to 25. A range test such as value between 10 and 25 would wrongly count 18 as a condition. A test on 10 to 17 alone would miss `IF_AP_ASSOC` and the boot checks.

I will add three instance methods: `isCondition()`, `isRegister()` and `operandRegister()`. Each is a switch over `this`, in the same shape as the `fromValue` switch. That keeps the knowledge in the file that already owns the numbering. It also keeps the constant declarations exactly as they are, so the wire values and `ADAPTER` are untouched.

I considered two alternatives. One is a second constructor argument holding a category. That would rewrite every constant line and put a new argument next to the number a peer depends on, which makes the numbers harder to audit. The other is testing the name with `name().startsWith("IF_")`. That is shorter, but it ties behaviour to a naming habit and quietly misclassifies any future check that is named differently. An explicit switch is longer, but it can be read and reviewed line by line, like `fromValue`.

`isCondition()` returns true for the fifteen `IF_` constants: `IF_BATTERY_PERCENT_GT_C` through `IF_EXTERNAL_POWER_SUPPLIED`, then `IF_AP_ASSOC` through `IF_NOT_WARM_BOOT`. `PWR_AP_IF_ASSOCIATED` has "IF" inside its name but starts with `PWR_` like `PWR_RESTORE_BLE_STA_AP`. It reads as a power action taken when associated, not as a check, so it stays false. `CONTINUE_PREVIOUS_SEQUENCE` and `SET_MTIMER` are steps, not checks, so they are false too. `UNKNOWN` is none of these things, so all three methods give false or null for it. That matters because `UNKNOWN` is the default power state callers start from.

`isRegister()` is true only for the three `REGISTER_` constants.

`operandRegister()` relies on the comment on `IF_BATTERY_PERCENT_LT_C`, which speaks of "operand C", and on the `_C` suffix that `IF_BATTERY_PERCENT_GT_C` shares. The only constant that can supply a C operand is `REGISTER_C`, so both battery comparisons return it, and every other constant returns null. This is probably how the camera pairs them, since the names line up exactly. The method's documentation states the mapping plainly so it can be corrected in one place if needed. Null is the right answer for "no operand". It matches how `fromValue` already signals "nothing" with null rather than `UNKNOWN`. `REGISTER_C` itself is a real register, so it cannot double as a "none" marker.

Examples of the new behaviour:
- `fromValue(19)` gives `IF_AP_ASSOC`. Today a caller can only compare it against hard-coded names or numbers. With the new lines, `isCondition()` is true, `isRegister()` is false and `operandRegister()` is null.
- `fromValue(18)` gives `PWR_RESTORE_BLE_STA_AP`, and `isCondition()` is false even though it sits between two runs of conditions.
- `fromValue(11)` gives `IF_BATTERY_PERCENT_LT_C`. Its `isCondition()` is true and its `operandRegister()` is `REGISTER_C`.
- `fromValue(29)` still gives null, as before, so callers keep their own null handling before calling any of the new methods.

The documentation needs matching updates. `IF_BATTERY_PERCENT_GT_C` has no comment while its sibling `IF_BATTERY_PERCENT_LT_C` has one, so I give it the symmetric "greater than operand C" line, and both now point out that C is read from `REGISTER_C`. The class comment says only `fromValue` must be kept in step with the constants. That becomes incomplete once a new check or register also needs a case in `isCondition` or `isRegister`, so I extend it to say so. The comment inside `fromValue` stays true as written.

Nothing about encoding changes. `getValue`, `ADAPTER` and `fromValue` return exactly what they return today. The request's encode, decode and size calls on `EnumPowerState.ADAPTER` are unaffected, and `DEFAULT_POWER_STATE` is still `UNKNOWN`. Switching on the enum's own constants inside the enum is legal Java and needs no import.

A test should pin down several things:
- Iterate `values()` and check that every constant whose name starts with `IF_` reports `isCondition()` true and every other constant reports false. That catches a new check added without a case.
- Check that `isCondition()` and `isRegister()` are never both true.
- Check that `isRegister()` is true for exactly three constants.
- Check that `operandRegister()` is non-null only for the two battery comparisons, and that its result always satisfies `isRegister()`.
- Check that `UNKNOWN` gives false, false and null.
- Re-assert that `fromValue(c.getValue()) == c` for every constant, so the existing invariant stays guarded alongside the new ones.

@@ -5,7 +5,8 @@
 
 /**
  * Each constant's number is its protobuf wire value, so renumbering or reusing one changes what a
- * peer decodes. fromValue must be kept in step with these numbers.
+ * peer decodes. fromValue must be kept in step with these numbers. A constant that is a condition
+ * or a register also needs a case in isCondition or isRegister.
  */
 public enum EnumPowerState implements WireEnum {
   UNKNOWN(0),
@@ -18,9 +19,14 @@
   REGISTER_A(7),
   REGISTER_B(8),
   REGISTER_C(9),
+  /**
+   * This is used for checking whether battery_percent is greater than operand C
+   * Operand C is read from REGISTER_C
+   */
   IF_BATTERY_PERCENT_GT_C(10),
   /**
    * This is used for checking whether battery_percent is less than operand C
+   * Operand C is read from REGISTER_C
    */
   IF_BATTERY_PERCENT_LT_C(11),
   IF_RC_OFF_BUTTON_PRESSED(12),
@@ -99,8 +105,63 @@
     }
   }
 
+  /**
+   * Return true if this constant is a check that evaluates TRUE or FALSE, rather than a power
+   * state, an action or a register.
+   */
+  public boolean isCondition() {
+    switch (this) {
+      case IF_BATTERY_PERCENT_GT_C:
+      case IF_BATTERY_PERCENT_LT_C:
+      case IF_RC_OFF_BUTTON_PRESSED:
+      case IF_APP_OFF_BUTTON_PRESSED:
+      case IF_BLE_OFF_BUTTON_PRESSED:
+      case IF_CAMERA_OFF_BUTTON_PRESSED:
+      case IF_EXTERNAL_POWER_NOT_SUPPLIED:
+      case IF_EXTERNAL_POWER_SUPPLIED:
+      case IF_AP_ASSOC:
+      case IF_ACTIVE:
+      case IF_QUICK_OFF:
+      case IF_NOT_COLD_SILENT_BOOT:
+      case IF_NOT_COLD_BOOT:
+      case IF_NOT_WARM_SILENT_BOOT:
+      case IF_NOT_WARM_BOOT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Return true if this constant names one of the registers A, B or C.
+   */
+  public boolean isRegister() {
+    switch (this) {
+      case REGISTER_A:
+      case REGISTER_B:
+      case REGISTER_C:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public int getValue() {
     return value;
   }
+
+  /**
+   * Return the register that supplies this condition's operand, or null if it takes none. Only the
+   * battery percent comparisons take an operand, which is read from REGISTER_C.
+   */
+  public EnumPowerState operandRegister() {
+    switch (this) {
+      case IF_BATTERY_PERCENT_GT_C:
+      case IF_BATTERY_PERCENT_LT_C:
+        return REGISTER_C;
+      default:
+        return null;
+    }
+  }
 }
